A delivery-time filter can only be created through the deserialization constructor, so app code has to work out a numeric presence mask by hand and pass a type it should not have to choose. The mask numbers are bare literals, and the comment explaining them names the wrong missing field for its own example. App code should be able to create a filter by naming its id, slug, payload and analytics, always typed DELIVERY_TIME. Forgetting one should fail as incomplete input does, a null id, slug or payload should be refused immediately, and deserialization must behave as it does today.

The class comment says it plainly: the only constructor takes a presence mask. That suits the serializer, which knows which fields it has read, but it is the wrong door for anybody else. App code that wants a delivery-time filter has to pass an integer whose meaning lives in a comment, then an id, a type, a slug, a payload and an analytics string in exactly that order.

The literals are hard to read even for someone working inside the class. The comment above the check claims that a mask of 27 leads to analytics being reported missing. In binary 27 is 11011, so bits 0, 1, 3 and 4 are set and bit 2 is clear. By the comment's own mapping, bit 2 is slug. The check itself is right, since 27 & 29 is 25 and 25 is not 29, but the explanation points at the wrong field. If the author of the comment can misread the number, a caller assembling one will too.

So there are two needs with one cause: the set of present fields is expressed only as raw numbers. I want the bits to have names, and I want a way to build a filter in which the caller never sees them. Doing only the first still leaves app code combining bits by hand; doing only the second leaves the new path repeating 29 and 2 in another place.

The bits follow the order of the serializer slots, which is the declaration order of the fields: id, type, slug, payload, analytics. That gives 1, 2, 4, 8 and 16. The required set is everything but type, and 1 + 4 + 8 + 16 is 29, the literal in use now. Because the named set has the same value as the literal, both the comparison and the argument handed to throwMissingFieldException keep their values, and deserialization cannot change its verdict on any input.

For the app-side path, the obvious candidate is a second constructor taking id, slug, payload and analytics. I decide against it because three of those four are strings. Swapping id and slug, or slug and analytics, compiles without complaint and yields a filter that is wrong in a way nobody notices until much later. A small builder with one named setter per field makes each value's role explicit where it is supplied.

The builder also fits this class unusually well, because it can keep a presence mask of its own. Each setter stores its value and sets its bit, and build() hands the collected mask to the existing constructor. The required-field rule and the type fallback then stay in one place. A forgotten setter ends in the same missing-field exception as an incomplete payload, so I do not need a second check or a second message that could drift from the first.

I leave out a setter for type on purpose. The constructor already falls back to DELIVERY_TIME when the type bit is clear, and a delivery-time filter made in app code has no reason to claim anything else. The builder passes null for type and never sets that bit, so the fallback always applies. Input that does name a type keeps it, exactly as before, because that branch only gets a named bit in place of the 2.

Nullability needs a decision per field. The serializer writes analytics through encodeNullableSerializableElement but writes id and slug as plain strings and payload through the non-null variant. I follow that split: the setters for id, slug and payload refuse null on the spot through Intrinsics, which the class already relies on, and the analytics setter accepts it. Refusing in the setter puts the failure at the line that supplied the bad value, not wherever the filter is next encoded.

That makes analytics the one subtle field. It may be null, yet it is among the required bits, so absent and null are different things. The builder keeps the distinction: calling the analytics setter with null marks the field present, and not calling it leaves it missing. I could make analytics optional instead, which would be friendlier to app code, but it would loosen what deserialization accepts, and that is not wanted here. A short comment on the field and another on the setter should save the next reader from guessing.

Two masks show that the input side holds still. With i = 27, the present check computes 25, sees that it differs from 29 and throws; with the named set the arithmetic is identical, and the corrected comment says slug. With i = 29 the check passes, 29 & 2 is 0, and type becomes DELIVERY_TIME whatever was passed for it, under both the literal and the named bit.

On the app side, setting id, slug and payload but not analytics gives 1 + 4 + 8, which is 13. Then 13 & 29 is 13, not 29, so build() throws for the missing analytics. Adding a call that sets analytics to null raises the mask to 29, and build() returns a filter with null analytics and type DELIVERY_TIME. Today a caller can get that same object only by writing a numeric mask and a type argument into the constructor call.

Setting the same field twice is harmless, since or-ing a bit again changes nothing and the later value wins. Calling build() twice gives two separate filters, and changing the builder afterwards does not reach into one already built, because the filter takes the references at construction. The payload is shared and not copied, as it is with the constructor. The existing constructor keeps its signature, so the serializer's call to it still compiles, and the field accesses elsewhere are unaffected. The class comment does have to change, as its statement about the only way in stops telling the whole story.

Tests should pin the boundary between the two paths. For the constructor: 27 throws and names slug, 29 yields DELIVERY_TIME, and 31 keeps the type that was passed. For the builder: a complete build equals the filter made with mask 29 and the same values, each of the four setters left out in turn throws, null analytics is accepted, and null id, slug or payload is refused by the setter itself. I would also encode a built filter and decode it again, to confirm that it survives the round trip as an equal value.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a delivery-time filter that holds an id, type, slug, payload and analytics
- * string and exposes them through the FilterItem4 getters. Its only constructor takes a presence
- * mask, rejects input that lacks any field but type, and sets type to DELIVERY_TIME when type is
- * absent. equals, hashCode and toString all cover the same five fields.
+ * string and exposes them through the FilterItem4 getters. Its only constructor serves
+ * deserialization: it takes a presence mask, rejects input that lacks any field but type, and sets
+ * type to DELIVERY_TIME when type is absent. App code goes through Builder, which collects that
+ * mask itself and so follows the same rules. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 
     public final String id;
 
+    // DELIVERY_TIME unless the deserialized input names a type itself.
     public final FilterType type;
 
     public final String slug;
 
     public final DeliveryTimeFilterPayload payload;
 
+    // May be null, but has to be given: an absent value is rejected, an explicit null is not.
     public final String analytics;
     /**
      * One slot per field in declaration order. Only index 1, the FilterType enum, gets a
@@ -35,19 +39,29 @@
     public static final Lazy[] $childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterType.Companion.serializer()), null, null, null};
     public static final SerializerCompanion42 Companion = new SerializerCompanion42();
 
+    // Presence bits, one per field: bit n belongs to slot n of $childSerializers.
+    private static final int ID_FIELD = 1;
+    private static final int TYPE_FIELD = 1 << 1;
+    private static final int SLUG_FIELD = 1 << 2;
+    private static final int PAYLOAD_FIELD = 1 << 3;
+    private static final int ANALYTICS_FIELD = 1 << 4;
+
+    // Every field but type, which has a fallback.
+    private static final int REQUIRED_FIELDS = ID_FIELD | SLUG_FIELD | PAYLOAD_FIELD | ANALYTICS_FIELD;
+
     // Deserialization constructor: each bit of i marks a field present in the input; only type is optional.
     public DeliveryTimeFilter(int i, String id, FilterType type, String slug, DeliveryTimeFilterPayload payload, String analytics) {
-        // Mask 29 is bits 0, 2, 3 and 4, which are id, slug, payload and analytics. Example: i =
-        // 27 gives 27 & 29 = 25, so analytics is reported missing. i = 29 passes, and type falls
-        // back below.
-        if (29 != (i & 29)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 29, DeliveryTimeFilterSerializer.INSTANCE.getDescriptor());
+        // A mask that lacks any required bit is rejected. Example: i = 27 has no SLUG_FIELD bit, so
+        // slug is reported missing. i = 29 lacks only TYPE_FIELD; it passes, and type falls back
+        // below.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DeliveryTimeFilterSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the path so the final
             // fields need no assignment on it.
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
+        if ((i & TYPE_FIELD) == 0) {
             this.type = FilterType.DELIVERY_TIME;
         } else {
             this.type = type;
@@ -123,4 +137,55 @@
         sb.append(", analytics=");
         return StringUtils5.appendAndBuild(sb, this.analytics, ")");
     }
+
+    /**
+     * Builds a filter from app code. Each setter marks its field as present, so build() passes
+     * through the same required-field check and type fallback as deserialized input. There is no
+     * setter for type: a filter built here is always DELIVERY_TIME.
+     */
+    public static final class Builder {
+
+        private int presentFields;
+
+        private String id;
+
+        private String slug;
+
+        private DeliveryTimeFilterPayload payload;
+
+        private String analytics;
+
+        public final Builder setId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            this.presentFields |= ID_FIELD;
+            return this;
+        }
+
+        public final Builder setSlug(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            this.slug = slug;
+            this.presentFields |= SLUG_FIELD;
+            return this;
+        }
+
+        public final Builder setPayload(DeliveryTimeFilterPayload payload) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            this.payload = payload;
+            this.presentFields |= PAYLOAD_FIELD;
+            return this;
+        }
+
+        // Null is a valid value here; the call itself is what marks analytics as present.
+        public final Builder setAnalytics(String analytics) {
+            this.analytics = analytics;
+            this.presentFields |= ANALYTICS_FIELD;
+            return this;
+        }
+
+        // Throws the same missing-field exception as deserialization if a setter was not called.
+        public final DeliveryTimeFilter build() {
+            return new DeliveryTimeFilter(this.presentFields, this.id, null, this.slug, this.payload, this.analytics);
+        }
+    }
 }
